Connecting to a watch fails when its address is given in lower or mixed case, even though the address check explicitly accepts that form. The request is refused because no scanned device matches, or it fails inside the SDK. Any accepted spelling of the address should connect the same watch.

The validator in connect accepts six hex pairs in either case. Everything after it except the id hash compares or forwards the string exactly as typed. `discovered` is keyed by the address as the SDK reports it, and Android reports addresses in upper case. So `discovered.containsKey(mac)` misses for "aa:bb:cc:01:02:03" when the scan found "AA:BB:CC:01:02:03". The saved-device fallback uses a case-sensitive `mac.equals(...)`, so it can miss too, and the user gets "Scan and select this watch first." for a watch they just scanned.

Even when the saved device was stored in lower case and matches exactly, that lower-case string goes to `client.getBleDevice(mac)`. The SDK probably resolves it through the platform's remote-device lookup, which only accepts upper-case addresses. The link then fails with an unhelpful SDK error. The id hash already upper-cases the address, so identity was meant to ignore case. Only the lookups, the SDK call and the stored MAC were left behind.

One option is to tighten the regex to upper case only. That would reject input the comment promises to accept, and it would break reconnecting to a saved lower-case device. Instead I normalise `mac` to upper case with `Locale.ROOT` right after validation. The scan lookup, the source lookup, `getBleDevice`, the hash and the stored `device` then all see one form. The parameter is not captured by any lambda in connect, so reassigning it is safe. A device saved before this change may still carry a lower-case MAC, so the saved-device comparison uses `equalsIgnoreCase`. The hash input becomes just `mac`, which is exactly the string it hashed before, so existing device ids and their stored records keep matching.

The comment saying the MAC is stored as typed becomes false, and I update it. A test should check three cases. First, after a scan that reports "AA:BB:CC:01:02:03", connecting with "aa:bb:cc:01:02:03" gets past the scan check where today it throws. Second, the saved device then holds "AA:BB:CC:01:02:03". Third, the id equals the one produced for the upper-case input. A saved device whose MAC is "aa:bb:cc:01:02:03" should also reconnect without a rescan when "AA:BB:CC:01:02:03" is passed. Malformed input such as dashes still gives "Invalid Bluetooth address."

@@ -292,9 +292,13 @@
     // Accepts exactly six colon-separated hex pairs in either case, for example aa:BB:cc:01:02:03;
     // dashes or missing pairs are rejected.
     if (mac == null || !mac.matches("(?i)^[0-9a-f]{2}(:[0-9a-f]{2}){5}$")) throw new IOException("Invalid Bluetooth address.");
+    // Android reports and resolves addresses in upper case, so the MAC is normalised once here and
+    // the scan lookup, the SDK call and the saved device all use the same form.
+    mac = mac.toUpperCase(Locale.ROOT);
     // The MAC must come from the current scan results or match the saved device, so a remembered
-    // watch can be reconnected without rescanning.
-    if (!discovered.containsKey(mac) && (device == null || !mac.equals(device.optString("mac")))) throw new IOException("Scan and select this watch first.");
+    // watch can be reconnected without rescanning; a MAC saved before normalisation may still be
+    // lower case, so that comparison ignores case.
+    if (!discovered.containsKey(mac) && (device == null || !mac.equalsIgnoreCase(device.optString("mac")))) throw new IOException("Scan and select this watch first.");
     initializeSdk();
     stopScan();
     // Taking the new generation before disconnecting the old device makes the old link's state
@@ -307,8 +311,8 @@
     String name = source != null ? source.optString("name", "Smartwatch") : "Smartwatch";
     if (name.length() > 100) name = name.substring(0, 100);
     // The id hashes the salt, a pipe and the upper-cased MAC, so aa:bb:cc:dd:ee:ff and
-    // AA:BB:CC:DD:EE:FF give the same id while the MAC itself is stored as typed.
-    device = Jsons.obj("id", Jsons.hash(prefs.getString("salt", "") + "|" + mac.toUpperCase(Locale.ROOT)), "mac", mac, "name", name, "firmware", null, "sdkVersion", "1.4.2");
+    // AA:BB:CC:DD:EE:FF give the same id and the MAC is stored in that upper-case form too.
+    device = Jsons.obj("id", Jsons.hash(prefs.getString("salt", "") + "|" + mac), "mac", mac, "name", name, "firmware", null, "sdkVersion", "1.4.2");
     prefs.edit().putString("device", device.toString()).commit();
     log("Connection requested; waiting for the SDK connection event.");
     emit();
